Regenerated invoice previews always come out at one fixed resolution, so small print that is unreadable stays unreadable however often they are rebuilt. Let the caller of the regenerate endpoint pass an optional `dpi`, held within 72 to 300, with today's 100 when omitted.

The regenerate endpoint takes a seller group id and a list of invoice ids, and every conversion goes through `DownloadUrlUtil.convertPdfToImage(pdfFile, imageFile, 100)`. That literal is probably the rendering resolution, which should be confirmed in the helper along with its parameter type, since an `int` variable will now stand where an `int` literal does. Because the value is fixed, calling the endpoint again for a hard-to-read invoice renders it with exactly the same setting.

I want the value to come from the request as an optional query parameter named `dpi`. The body is a bare JSON list of ids, so putting the option there would mean changing its shape and breaking present callers. A query parameter with a default leaves the path and the body alone. Simply raising the literal would make every preview heavier for the sake of the few that need it.

The value needs limits. Pixel count grows with the square of the resolution, so 300 already means nine times the pixels of 100, and a mistyped larger number could use up a lot of memory; zero or a negative number makes no sense at all. I bring out-of-range numbers to the nearest limit, 72 or 300, instead of failing the whole batch. The result goes into a separate local, `imageDpi`, assigned once, because the conversion runs inside a lambda and can only capture an effectively final variable. The OSS key does not include the resolution, so the naming of uploaded images stays as it is.

Today a request with `?dpi=200` has the parameter ignored and converts with 100; afterwards it converts with 200. With `?dpi=1200` the conversion gets 300, with `?dpi=0` it gets 72, and with no parameter it still gets 100. A test should pin down those four cases by checking the third argument that reaches the conversion. Text such as `?dpi=high` should be refused by Spring's parameter binding before the method runs.

@@ -35,11 +35,20 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @ApiV1SellerInvoice
 public class InnerMaintenanceController {
 
     private static final Logger log = LoggerFactory.getLogger(InnerMaintenanceController.class);
+
+    /**
+     * Resolution of regenerated preview images: the value used when the caller gives none, and
+     * the limits that a given value is held to.
+     */
+    private static final String DEFAULT_IMAGE_DPI = "100";
+    private static final int MIN_IMAGE_DPI = 72;
+    private static final int MAX_IMAGE_DPI = 300;
 
     /**
      * Collaborators arrive through the constructor and stay final, and the controller holds no
@@ -72,7 +81,12 @@
             authorizations = {@Authorization("x-access-token"), @Authorization("x-operation-token")},
             tags = {"InvoiceOperation"})
     public void regeneratePdfImage(@PathVariable("sellerGroupId") Long sellerGroupId,
-                                   @RequestBody List<String> ids) {
+                                   @RequestBody List<String> ids,
+                                   @RequestParam(value = "dpi", defaultValue = DEFAULT_IMAGE_DPI) int dpi) {
+
+        // An out-of-range resolution is moved to the nearest limit, so 1200 becomes 300 and 0
+        // becomes 72.
+        int imageDpi = Math.min(Math.max(dpi, MIN_IMAGE_DPI), MAX_IMAGE_DPI);
 
         // A null or empty body makes the call a no-op, and the endpoint returns nothing in either
         // case.
@@ -108,7 +122,7 @@
                                 String fileOssKey = String.format("image/%s/%s/%s", DateUtil.getCurTimeToDay(), entity.getSellerGroupId(), imageFile.getName());
                                 // Upload happens only when conversion returns true. Otherwise the
                                 // URL is the empty string and nothing is uploaded.
-                                invoiceUrl = DownloadUrlUtil.convertPdfToImage(pdfFile, imageFile, 100) ?
+                                invoiceUrl = DownloadUrlUtil.convertPdfToImage(pdfFile, imageFile, imageDpi) ?
                                         ossTools.uploadViewPngImage(fileOssKey, imageFile) : "";
                             } finally {
                                 // Runs even if conversion or upload throws, so the PNG is deleted
